The paging behaviour of each detail-view source is split across two hand-kept switches, while the source codes themselves are scattered out of numeric order. The only guard against two sources sharing a code is a comment asking whoever adds one to check every existing value by hand. A new source silently gets no onward loading if someone forgets a switch. Each source's behaviour should be declared in one place, a duplicated code should fail loudly, and callers should be able to ask whether a code is a known source. Every existing code must behave exactly as it does today.

Today the class keeps a numeric `from` code and answers two questions about it. `canLoadMore` switches over twelve codes and returns true for them and false for everything else. `hasSecondPage` switches over two codes, FROM_ACCOUNT_NEWS and FROM_TOPIC_USER_DYNAMIC, and returns false for those and true for everything else. The codes are declared as int constants out of numeric order, running from 1 to 109 with gaps. The comment on FROM_MY_SUBSCRIPTION tells the reader to check any new code against every existing value before adding it.

This is weak in three ways. First, uniqueness rests on a human scanning forty-odd constants whose order does not match their values. FROM_MY_SUBSCRIPTION at 103 sits between 1 and 2, and FROM_USER_CENTER at 31 sits among the teens. Two constants with the same value would compile without complaint, and both switches would then treat two different screens as one. A duplicated case label would break the build, but a duplicated constant that appears in only one switch, or in neither, would not.

Second, the behaviour of a source is not written next to the source. To learn what FROM_COLUMN does, I have to find it in one switch and notice it is missing from the other. The comment inside `canLoadMore` says it outright: a new source gets onward loading only if it is added to this switch. Forgetting that gives no error. The screen just stops paging.

Third, nothing can tell a code the class knows from an arbitrary int. RobotNewsClickListener builds the entity from the literal 7, and DynamicItemView uses the literal 11. If such a literal drifts, the class quietly gives it the default paging and nobody notices.

What I want is a single registry with one entry per source. Each entry carries the constant's name, whether that source loads onward, and whether it has a second page. It is filled once in a static initializer, in numeric order, so the list doubles as the sorted index the comment asks people to build in their heads. Registering a code that is already present throws an IllegalStateException that names both sources. Because this happens during class initialization, the first use of the class fails with the clash spelled out, rather than one screen misbehaving much later. `canLoadMore` and `hasSecondPage` then become lookups. A public static `isKnownFrom(int)` answers whether a code is registered, so call sites that pass literals can be checked.

I considered keeping the switches and only adding a duplicate check that lists the constants again. That still leaves behaviour in two places and adds a third list that can drift. I also considered turning the codes into an enum. That would break every caller that passes an int or a literal such as 7 or 11, and VideoDetailListFragment switches on `getFrom()` as an int. The int constants and their values must stay exactly as they are. The registry sits beside them instead of replacing them.

The registry is static state only. The serialized fields id, type, categoryId, channel and from stay untouched, and the nested spec class is never stored in an instance. No instance field is added, so what gets serialized is unchanged.

Initialization order matters. The static block depends on the map through register, so the map must be declared textually before the block. The constants are compile-time constants, so they are already available there. I build the map with an explicit `HashMap<Integer, SourceSpec>` and avoid the diamond or lambdas, matching the plain style of the file. This needs imports for Map and HashMap next to the existing Serializable import.

Codes that are not in the registry must behave exactly as they do now: `canLoadMore` false and `hasSecondPage` true. I express that as a single fallback spec, so the old defaults survive as data rather than as the fall-through of two switches. I do not reject unknown codes in the constructor, because callers pass raw ints and a throw there would be a new failure. The constructor and the `from` field comment should say instead that any int is accepted and unknown ones get the fallback.

Getting the flags right is the whole risk, so I check them against the old switches. Twelve sources load onward: FROM_NEWS_LIST, FROM_ACCOUNT_NEWS, FROM_TOPIC_CHANNEL, FROM_TOPIC_HOME, FROM_TOPIC_RECOMMEND, FROM_TOPIC_LATEST, FROM_TOPIC_USER_DYNAMIC, FROM_TOPIC_REWARD, FROM_TOPIC_REWARD_HOME, FROM_COLUMN, FROM_SUBJECT_HOME and FROM_SUBJECT_IN_NEWS_LIST. Exactly two have no second page: FROM_ACCOUNT_NEWS and FROM_TOPIC_USER_DYNAMIC. Every other registered source gets false and true, the same as the fallback. Registering them anyway is what lets `isKnownFrom` recognise them and lets the duplicate check cover them.

Two examples. With `new DetailFromWhereEntity(5, 42)` the old code returns true from `canLoadMore` because 5 is a listed case, and false from `hasSecondPage` because 5 is one of its two cases. The new code finds the entry for 5 with load-more true and second-page false, so the answers are again true and false, and `isKnownFrom(5)` is true. With a code of 200, the old code falls through both switches and gives false and true. The new code finds no entry, uses the fallback, and again gives false and true, while `isKnownFrom(200)` reports false. The test callers build entities with FROM_NEWS_LIST, 3 and 0, which still answer true and true. VideoDetailActivity's `hasSecondPage` check and VideoDetailListFragment's `canLoadMore` checks see the same values as before.

Several comments have to change with this. The class header says the two methods switch on the stored code. The FROM_MY_SUBSCRIPTION note asks for a manual uniqueness check. The comments inside both methods describe switch fall-through. Each of these should describe the registry, and the rule for adding a source becomes adding one line to the static block.

A test should pin down, for every public constant, that `canLoadMore` and `hasSecondPage` match the table above, and that `isKnownFrom` is true for each of them. It should also check that an unregistered value such as 200 gives false, true and false. Loading the class at all in that test is the proof that no two sources share a code, since a clash would surface as an initializer error.

@@ -3,19 +3,23 @@
  * optional id, type, category id and channel. The constructors chain from the code alone, to code
  * plus id, to code plus id plus type. id, type and categoryId start at -1 as "unset".
  * setFrom(long, int) only fills id and type while they are still negative, so values given to a
- * constructor are kept. canLoadMore and hasSecondPage choose paging behaviour by switching on the
- * stored code.
+ * constructor are kept. canLoadMore and hasSecondPage look the stored code up in a registry that
+ * declares, for every known source, whether it loads onward and whether it has a second page;
+ * codes missing from the registry get no onward loading but do have a second page.
  */
 package cn.pelnevik.www.covermedia.data.entity;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DetailFromWhereEntity implements Serializable {
     // 来自新闻列表
     public static final int FROM_NEWS_LIST = 1;
     /**
      * The codes are unique but not contiguous: they run from 1 to 109 with gaps and are not
-     * declared in numeric order. Check any new code against every existing value before adding it.
+     * declared in numeric order. Every code must also be registered in the static block below,
+     * which lists them in numeric order and refuses to load the class if two sources share a code.
      */
     public static final int FROM_MY_SUBSCRIPTION = 103;
     // 来自历史记录
@@ -90,6 +94,93 @@
 
     public static final int FROM_SUBJECT_IN_NEWS_LIST = 109;
 
+    /**
+     * Paging behaviour of one source: whether it supports loading the next item and whether it
+     * has a second page.
+     */
+    private static final class SourceSpec {
+        final String name;
+        final boolean loadMore;
+        final boolean secondPage;
+
+        SourceSpec(String name, boolean loadMore, boolean secondPage) {
+            this.name = name;
+            this.loadMore = loadMore;
+            this.secondPage = secondPage;
+        }
+    }
+
+    /**
+     * Used for any code that is not registered: no onward loading, but a second page.
+     */
+    private static final SourceSpec UNKNOWN_SOURCE = new SourceSpec("UNKNOWN", false, true);
+
+    private static final Map<Integer, SourceSpec> SOURCES = new HashMap<Integer, SourceSpec>();
+
+    static {
+        // code, name, loadMore, secondPage -- kept in numeric order
+        register(FROM_NEWS_LIST, "FROM_NEWS_LIST", true, true);
+        register(FROM_HISTORY, "FROM_HISTORY", false, true);
+        register(FROM_COLLECTION, "FROM_COLLECTION", false, true);
+        register(FROM_SEARCH, "FROM_SEARCH", false, true);
+        register(FROM_ACCOUNT_NEWS, "FROM_ACCOUNT_NEWS", true, false);
+        register(FROM_RELATIVE_NEWS, "FROM_RELATIVE_NEWS", false, true);
+        register(FROM_MS_NEWS, "FROM_MS_NEWS", false, true);
+        register(FROM_NEWS_DETAIL, "FROM_NEWS_DETAIL", false, true);
+        register(FROM_TOPIC_CHANNEL, "FROM_TOPIC_CHANNEL", true, true);
+        register(FROM_TOPIC_HOME, "FROM_TOPIC_HOME", true, true);
+        register(FROM_TOPIC_RECOMMEND, "FROM_TOPIC_RECOMMEND", true, true);
+        register(FROM_TOPIC_LATEST, "FROM_TOPIC_LATEST", true, true);
+        register(FROM_TOPIC_USER_DYNAMIC, "FROM_TOPIC_USER_DYNAMIC", true, false);
+        register(FROM_TOPIC_REWARD, "FROM_TOPIC_REWARD", true, true);
+        register(FROM_TOPIC_DETAIL, "FROM_TOPIC_DETAIL", false, true);
+        register(FROM_TOPIC_COLLECTION_VIDEO, "FROM_TOPIC_COLLECTION_VIDEO", false, true);
+        register(FROM_TOPIC_REWARD_HOME, "FROM_TOPIC_REWARD_HOME", true, true);
+        register(FROM_CASH, "FROM_CASH", false, true);
+        register(FROM_PUSH_SET, "FROM_PUSH_SET", false, true);
+        register(FROM_PUBS_HISTORY, "FROM_PUBS_HISTORY", false, true);
+        register(FROM_SCHEME, "FROM_SCHEME", false, true);
+        register(FROM_EVENT, "FROM_EVENT", false, true);
+        register(FROM_AUDIO_PROXY, "FROM_AUDIO_PROXY", false, true);
+        register(FROM_AUDIO_SUBJECT, "FROM_AUDIO_SUBJECT", false, true);
+        register(FROM_BALL_NEWS, "FROM_BALL_NEWS", false, true);
+        register(FROM_DETAIL, "FROM_DETAIL", false, true);
+        register(FROM_COVER_TYPE, "FROM_COVER_TYPE", false, true);
+        register(FROM_USER_CENTER, "FROM_USER_CENTER", false, true);
+        register(FROM_USER_COMMENT, "FROM_USER_COMMENT", false, true);
+        register(FROM_AUDIO_LIST, "FROM_AUDIO_LIST", false, true);
+        register(FROM_AUDIO_BAR, "FROM_AUDIO_BAR", false, true);
+        register(FROM_COLUMN, "FROM_COLUMN", true, true);
+        register(FROM_LIVE_LIST, "FROM_LIVE_LIST", false, true);
+        register(FROM_VIDEO_LIST, "FROM_VIDEO_LIST", false, true);
+        register(FROM_GUESS_FAVOURITE, "FROM_GUESS_FAVOURITE", false, true);
+        register(FROM_MY_SUBSCRIPTION, "FROM_MY_SUBSCRIPTION", false, true);
+        register(FROM_ADVICE_SUBSCRIPTION, "FROM_ADVICE_SUBSCRIPTION", false, true);
+        register(FROM_BANNER, "FROM_BANNER", false, true);
+        register(FROM_SUBSCRIPTION, "FROM_SUBSCRIPTION", false, true);
+        register(FROM_SUBJECT_HOME, "FROM_SUBJECT_HOME", true, true);
+        register(FROM_LIST_AD, "FROM_LIST_AD", false, true);
+        register(FROM_SUBJECT_IN_NEWS_LIST, "FROM_SUBJECT_IN_NEWS_LIST", true, true);
+    }
+
+    /**
+     * Adds one source to the registry. A code that is already registered stops class loading with
+     * an IllegalStateException naming both sources.
+     */
+    private static void register(int code, String name, boolean loadMore, boolean secondPage) {
+        SourceSpec existing = SOURCES.get(code);
+        if (existing != null) {
+            throw new IllegalStateException("Source code " + code + " is used by both "
+                    + existing.name + " and " + name);
+        }
+        SOURCES.put(code, new SourceSpec(name, loadMore, secondPage));
+    }
+
+    private static SourceSpec specOf(int code) {
+        SourceSpec spec = SOURCES.get(code);
+        return spec != null ? spec : UNKNOWN_SOURCE;
+    }
+
 
 
     /**
@@ -105,9 +196,13 @@
     private ChannelEntity channel;
     /**
      * Set only by the constructors; despite its name, setFrom(long, int) never changes this field.
+     * Any int is accepted; codes that are not registered get the default paging behaviour.
      */
     private int from;
 
+    /**
+     * fromWhere need not be a registered code; use isKnownFrom(int) to check it.
+     */
     public DetailFromWhereEntity(int fromWhere){
         this.from = fromWhere;
     }
@@ -159,43 +254,27 @@
      * 是否支持上拉加载下一页/下条新闻
      */
     public boolean canLoadMore() {
-        // Returns true for the twelve sources listed here and false for every other code,
-        // including FROM_HISTORY and FROM_SEARCH. A new source gets onward loading only if it is
-        // added to this switch.
-        switch (from) {
-            case FROM_NEWS_LIST:
-            case FROM_ACCOUNT_NEWS:
-            case FROM_TOPIC_CHANNEL:
-            case FROM_TOPIC_HOME:
-            case FROM_TOPIC_RECOMMEND:
-            case FROM_TOPIC_REWARD_HOME:
-            case FROM_COLUMN:
-            case FROM_TOPIC_LATEST:
-            case FROM_TOPIC_REWARD:
-            case FROM_SUBJECT_HOME:
-            case FROM_SUBJECT_IN_NEWS_LIST:
-            case FROM_TOPIC_USER_DYNAMIC:
-                return true;
-        }
-
-        return false;
+        // True for the twelve sources registered with loadMore set and false for every other
+        // code, including FROM_HISTORY, FROM_SEARCH and unregistered codes. A new source declares
+        // its onward loading where it is registered.
+        return specOf(from).loadMore;
     }
 
     /**
      * 是否有第二页
      */
     public boolean hasSecondPage() {
-        // The default is the opposite of canLoadMore: true for any code except these two.
-        // FROM_ACCOUNT_NEWS and FROM_TOPIC_USER_DYNAMIC therefore report canLoadMore true but
+        // The default is the opposite of canLoadMore: true for any code, registered or not,
+        // except FROM_ACCOUNT_NEWS and FROM_TOPIC_USER_DYNAMIC, which report canLoadMore true but
         // hasSecondPage false.
-        switch (from) {
-            case FROM_ACCOUNT_NEWS:
-            case FROM_TOPIC_USER_DYNAMIC:
-                return false;
-
-        }
-
-        return true;
+        return specOf(from).secondPage;
+    }
+
+    /**
+     * Whether the code belongs to one of the sources declared in this class.
+     */
+    public static boolean isKnownFrom(int fromWhere) {
+        return SOURCES.containsKey(fromWhere);
     }
 
 
